The REST callback base repeats the same failure handling three times: the null-checked error dialog and a nested try/catch around the failure hook. This makes the response paths hard to follow and easy to let drift apart. Each path should state its intent once, with identical behaviour.

Every failure route in this callback does the same two things. It shows the FAILED_TO_GET_REST_DATA dialog when a fragment is present, then calls onRestServiceFailure inside its own try/catch that logs "Exception:". onSPFailure does this once. onSPResponse does it twice more: once in the catch around onRestServiceResponseSuccess and once in the non-success else branch. So the same text lookup is written three times, and the same nested try/catch appears three times. Inside the response catch block, the inner catch reuses the name e under an outer ex. A later change to one copy, such as a different text key, would quietly miss the others.

I want two small private helpers. One shows the failure dialog if a fragment exists. The other invokes the failure hook and logs anything it throws. I am not folding everything into one "fail" method, because the paths differ in order. onSPFailure hides the progress bar and logs the IOException between the dialog and the hook. The success-handler catch logs the exception before the hook. The else branch logs nothing. Two separate helpers let each path keep its exact sequence. The helpers are private, so subclasses and the anonymous callbacks created across the app see no new API and keep overriding the same two hooks.

The order of effects has to stay exactly as it is today. In onSPFailure that order is dialog, hideProgressBar, the "RestService Error:" log, then the hook. hideProgressBar therefore stays in its own null check right after the dialog. In onSPResponse the final hideProgressBar and the body close are untouched. A test should confirm that a throwing onRestServiceFailure is still swallowed and logged on all three paths. It should also confirm that a null fragment still touches no UI.

For example, a 404 response with a fragment set today shows the dialog, calls onRestServiceFailure(call, null), then hides the progress bar and closes the body. After the change it does the same, in the same order. A 200 response whose handler throws a JSONException still shows the dialog, logs the exception, and calls the hook with null.

@@ -43,18 +43,28 @@
     public abstract void onRestServiceResponseSuccess(Call call, Response response)
         throws IOException, JSONException;
 
-    @Override
-    public void onSPFailure(final Call call, IOException e) {
+    private void showFailureDialog() {
         if(this.fragment != null) {
             this.fragment.showDialog(TextRegistry.getText(this.fragment.getLanguageId(), TextKey.FAILED_TO_GET_REST_DATA));
-            this.fragment.hideProgressBar();
         }
-        SPLog.e(LOG_TAG, "RestService Error:", e);
+    }
+
+    private void notifyFailureHook(Call call, IOException e) {
         try {
             this.onRestServiceFailure(call, e);
         } catch (Exception ex) {
             SPLog.e(LOG_TAG, "Exception:", ex);
         }
+    }
+
+    @Override
+    public void onSPFailure(final Call call, IOException e) {
+        showFailureDialog();
+        if(this.fragment != null) {
+            this.fragment.hideProgressBar();
+        }
+        SPLog.e(LOG_TAG, "RestService Error:", e);
+        notifyFailureHook(call, e);
     }
 
     @Override
@@ -67,27 +77,15 @@
                 // exception.
                 this.onRestServiceResponseSuccess(call, response);
             } catch (Exception ex) {
-                if(this.fragment != null) {
-                    this.fragment.showDialog(TextRegistry.getText(this.fragment.getLanguageId(), TextKey.FAILED_TO_GET_REST_DATA));
-                }
+                showFailureDialog();
                 SPLog.e(LOG_TAG, "Exception:", ex);
-                try {
-                    this.onRestServiceFailure(call, null);
-                } catch (Exception e) {
-                    SPLog.e(LOG_TAG, "Exception:", e);
-                }
+                notifyFailureHook(call, null);
             }
         } else {
             // Non-success status: the dialog is shown and the failure hook is called without an
             // exception.
-            if(this.fragment != null) {
-                this.fragment.showDialog(TextRegistry.getText(this.fragment.getLanguageId(), TextKey.FAILED_TO_GET_REST_DATA));
-            }
-            try {
-                this.onRestServiceFailure(call, null);
-            } catch (Exception e) {
-                SPLog.e(LOG_TAG, "Exception:", e);
-            }
+            showFailureDialog();
+            notifyFailureHook(call, null);
         }
 
         // The progress bar is hidden on every response path, after the hooks have run.
